The order detail view model can mix two orders. When detail is requested for a second order, the id changes at once, but the first order's detail and payment icon stay until a successful response replaces them, and they remain if the load fails. A slow answer for the first order can also overwrite the second. A pay type without an icon keeps the previous icon.

Detail and icon should always belong to the order last requested, and be empty until it has loaded. An unknown pay type should show no icon. Reloading the same order should keep what is already there.

The view model exposes three observable values that together describe one order: `orderId`, `detailBean` and `drawablePayWay`. The layout binding reads all three, so a user sees them side by side. They should agree with each other at every moment, and today nothing makes sure of that.

The cause is that the three values are written at different times under different conditions. `getData` sets `orderId` before the request starts. `detailBean` is written only when a successful response arrives. `drawablePayWay` is written later still, and only if the pay type equals one of three labels. Between those points, or when one of the conditions is not met, an old value sits next to a new one. The present comments even describe this: unsuccessful responses leave the earlier detail in place, and an unmatched label leaves the previous icon.

Take order A, paid with "微信支付", loaded successfully, followed by `getData` for order B, whose response is unsuccessful. Under the present lines `orderId` holds B while `detailBean` and `drawablePayWay` still hold A's detail and the wechat icon. With the new lines both are set to null as soon as B is requested, because B differs from the id held before, and the unsuccessful response leaves them null.

Now suppose B does load, but its pay type is some fourth label, say "余额支付". Today the detail becomes B's, no branch of the comparison chain matches, and the wechat icon from A stays beside it. Clearing on a change of order would already cover this pair, but not a reload of one order whose pay type moves from a known label to an unknown one. So the icon also has to be written on every successful response, with null as the answer for an unmatched label. I put the comparisons into `findPayWayIcon`, which always returns something to store, and let `showOrderDetail` write the detail and the icon together.

The third mismatch is about timing. If A is still in flight when B is requested, both requests run, and the one that answers last wins. With B answering first and A second, the present `onNext` stores A's detail under B's id, and nothing afterwards corrects it. The disposable handed to `onSubscribe` goes only to `addSubscribe`, so `getData` has no handle with which to stop the earlier request. I keep that disposable in a field as well and dispose of it at the start of the next load.

I considered comparing the requested id with `orderId` inside `onNext` instead. That would reject A's late answer, but it cannot tell two loads of the same order apart, so an older response for B could still replace a newer one. It would also need the same check wherever a failure changes the loading view, or A's error could cover B's content. Disposing deals with success and failure in one place. It relies on `getData` and the result callbacks both running on the main thread, which is probably so given that they drive view state, but it is worth confirming.

Keeping the disposable in `addSubscribe` as well matters, since that is presumably how the base class ends requests when the screen goes away. Disposing of the same object twice is harmless in RxJava, so the two owners do not conflict. Disposing of a request that has already finished does nothing either, which is why the field does not need to be reset on completion.

The clearing is conditional on purpose. If `getData` is called again with the same id, the detail on hand still describes the right order, and the present behaviour of keeping it through an unsuccessful reload is reasonable. An unconditional clear would throw away good data for no gain. I use `Objects.equals` because `orderId` holds null before the first call. In that case the clear sets null over null, so the first load behaves as it does now. Null is also the initial value of both fields, so the binding already has to cope with it.

For callers little changes. The signature of `getData` stays, the observable fields keep their names and types, and a successful load with a known pay type gives the same detail and the same icon as before. The difference they can notice is that `detailBean` and `drawablePayWay` may return to null after having held a value. The two field comments state the old rules, so they have to state the new ones.

One thing I leave alone is a successful response that carries no detail. Today reading the pay type from it fails, and it still would, since `findPayWayIcon` reads it in the same way. Deciding what the screen should say then is a separate question from keeping orders apart, and I would rather not settle it silently here.

A test should pin four sequences, with a repository whose responses it controls. After A succeeds and B is requested, detail and icon are null before B answers, and they stay null if B is unsuccessful. With A and B both pending, releasing B and then A leaves B's detail in place. A reload of one order from "微信支付" to an unknown label ends with the new detail and a null icon. An unsuccessful reload of the same order keeps both the detail and the icon.

@@ -24,20 +24,27 @@
 import com.zalvavel.enterprise.refuel.data.RefuelRepository;
 import com.zalvavel.enterprise.refuel.ui.viewmodel.bean.GasOrderDetailBean;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class RefuelOrderDetailViewModel extends BaseViewModel<RefuelRepository> {
     /**
-     * Stays null until the first successful response; later unsuccessful responses leave the
-     * earlier detail in place.
+     * Belongs to the order in `orderId`: null from the moment another order is requested until
+     * that order's first successful response. Later unsuccessful responses for the same order
+     * leave its earlier detail in place.
      */
     public ObservableField<GasOrderDetailBean> detailBean = new ObservableField<>();
     public ObservableField<String> orderId = new ObservableField<>();
     /**
-     * Set only when the pay type matches one of three known labels; any other label leaves the
-     * previous value (null at first).
+     * Icon for the pay type in `detailBean`; null while there is no detail, and null when the pay
+     * type is none of the three known labels.
      */
     public ObservableField<Drawable> drawablePayWay = new ObservableField<>();
+    /**
+     * The most recent detail request, finished or not; null before the first one.
+     */
+    private Disposable detailRequest;
 
     public RefuelOrderDetailViewModel(Application application, RefuelRepository model) {
         super(application, model);
@@ -45,6 +52,12 @@
 
     //获取详情数据
     public void getData(String id) {
+        // A late answer to an earlier request must not replace what this one loads.
+        cancelDetailRequest();
+        // Reloading the same order keeps its detail; another order starts without any.
+        if (!Objects.equals(orderId.get(), id)) {
+            clearOrderDetail();
+        }
         // The id is stored before the request, so views bound to it show it even if loading fails.
         orderId.set(id);
         // Loading is shown immediately, before the request starts.
@@ -62,25 +75,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<GasOrderDetailBean> baseBean) {
                         if (baseBean.isSuccess()) {
-                            // The detail is stored first because the icon lookup below reads the
-                            // pay type back from this field.
-                            detailBean.set(baseBean.getData());
-
-                            // Exact string comparisons choose among three icon drawables; no other
-                            // pay-type labels are matched.
-                            if ("支付宝支付".equals(detailBean.get().getPayType())) {
-                                drawablePayWay.set(getApplication().getDrawable(R.drawable.icon_refuel_order_detail_alipay));
-                            } else if ("微信支付".equals(detailBean.get().getPayType())) {
-                                drawablePayWay.set(getApplication().getDrawable(R.drawable.icon_refuel_order_detail_wechat));
-                            } else if ("银联".equals(detailBean.get().getPayType())) {
-                                drawablePayWay.set(getApplication().getDrawable(R.drawable.icon_refuel_order_detail_unipay));
-                            }
+                            showOrderDetail(baseBean.getData());
                             setLoadingViewState(LoadingView.HIDE_LAYOUT);
                         } else {
                             // An unsuccessful business result shows no data instead of a network
@@ -89,6 +91,37 @@
                         }
                     }
                 });
+    }
+
+    // Stops the previous detail request if it is still running, so its result is not delivered.
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+    }
+
+    private void clearOrderDetail() {
+        detailBean.set(null);
+        drawablePayWay.set(null);
+    }
+
+    // The detail and its icon are always written together, so neither outlives the other.
+    private void showOrderDetail(GasOrderDetailBean detail) {
+        detailBean.set(detail);
+        drawablePayWay.set(findPayWayIcon(detail));
+    }
+
+    // Exact string comparisons choose among three icon drawables; any other pay-type label has no
+    // icon and gives null.
+    private Drawable findPayWayIcon(GasOrderDetailBean detail) {
+        if ("支付宝支付".equals(detail.getPayType())) {
+            return getApplication().getDrawable(R.drawable.icon_refuel_order_detail_alipay);
+        } else if ("微信支付".equals(detail.getPayType())) {
+            return getApplication().getDrawable(R.drawable.icon_refuel_order_detail_wechat);
+        } else if ("银联".equals(detail.getPayType())) {
+            return getApplication().getDrawable(R.drawable.icon_refuel_order_detail_unipay);
+        }
+        return null;
     }
 
     public View.OnClickListener onClickListener = view -> {
